Binding a document-capture screen is strict about the wrong things. It fails when the top barrier, the instruction content text or the "your document" text is absent or has another widget type, though the binding hands none of them out. It also notices a root that is not a ScrollView only at the very end, so such a root can be reported as some missing child instead. Binding should depend only on the views it hands out, and a wrong root should fail straight away with ClassCastException. Missing views that are handed out must still be reported as today.

bind has one job: turn an inflated view into a DocumentCaptureBinding. The conditions it enforces should therefore be the ones that the resulting object needs. At the moment they differ in two ways. It demands more than it uses, and it checks the one thing everything hangs on, the type of the root, last of all.

The first mismatch is in the lookups for bTopView, tvInstructionContent and tvInstructionYourDocument. Each result is cast, compared with null and then dropped; none of the three appears in the argument list of the constructor call at the end. The comment beside the barrier lookup admits as much: the views must be present for bind to succeed although they are not passed on. So a layout can hold every view the binding exposes and still make the screen crash.

The casts make this a little worse. The barrier is cast to Barrier and the two texts to AppCompatTextView before the null check, so even a view that is present fails with ClassCastException if the layout uses another widget for it. A barrier only helps position other views, and swapping it for a guideline or plain constraints is an ordinary layout change that should not break code which never touches it.

The second mismatch is the root. rootView is cast to ScrollView only inside the return statement, and the Javadoc records that a wrong root fails after all lookups have succeeded. The consequence is misleading when they do not succeed. If someone passes the root of a different screen, the first lookup returns null and the NullPointerException names bTopView, which sends the reader hunting for a missing barrier when the real mistake is the view that was handed in.

Two inputs show the difference. Take a proper ScrollView that has everything except bTopView. Today the barrier lookup gives null, the labelled block is left, and the call ends in a NullPointerException naming bTopView. Afterwards the first lookup is btRetake, the remaining ones succeed, and the caller gets a binding whose type is 0, just as for the full layout. Now take a FrameLayout with none of these children. Today it gives the same exception about bTopView; afterwards it gives a ClassCastException from the first statement, before any child is searched for.

A FrameLayout that merely wraps the right scroll view is the quieter case. The recursive search probably finds every child inside it, so today the nested DocumentItemBinding is built as well before the final cast throws. The exception type stays ClassCastException there; it just comes before that work. I considered searching for a ScrollView inside the given view, but that would quietly accept a caller's mistake and leave the binding's root different from the view passed in, so I prefer to keep the precondition and enforce it early.

For the three unused views I also considered the opposite repair, storing them as fields so that the checks earn their place. That would change the constructor, and one screen calls that constructor directly instead of going through bind. It would also add members that nobody needs. Keeping the lookups but ignoring a null result would be pointless, because the results go nowhere. Letting the three lookups go is the smallest change that matches what the binding offers.

A plain cast is enough for the root. An instanceof test with a hand-written message would say little more than the runtime's own message, which already names the actual class. A plain cast also lets a null rootView through, so null still reaches the first lookup as it does now. The cast result goes into a local that the return statement passes on, so there is a single cast and no second place for the precondition to drift.

Some text has to move with the behaviour. The Javadoc on bind describes the late cast and would become false, and the header comment should say that the root comes first and that views not handed out are left unchecked. The Barrier import loses its only purpose. The order of the remaining lookups does not change, nor does the role of id: it is still set before each lookup that can break out, with btRetake now the first. The one thing worth checking is whether any screen finds one of the three views by itself and relied on bind to guarantee it; the two screens that call bind take things like uploadButton and instructionPreview from the result, which remain guaranteed.

Tests should pin down four things. A layout lacking all three unexposed views binds successfully. A layout lacking btRetake or tvInstructionHeader still throws NullPointerException naming that view. A root that is not a ScrollView throws ClassCastException even when it has no matching children. And for a complete layout, getRoot returns the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a document-capture screen whose root is a ScrollView. The
- * static bind method looks up each required child by ID with
- * ViewFragmentUtilsKt.findViewByIdRecursive, in a fixed order, and builds the binding only when
- * every lookup returns a view. The nested document preview is wrapped in its own
- * DocumentItemBinding. If a lookup comes back null, bind stops there and throws a
+ * static bind method casts the root first, then looks up each child that the binding hands out by
+ * ID with ViewFragmentUtilsKt.findViewByIdRecursive, in a fixed order, and builds the binding only
+ * when every lookup returns a view. Views of the layout that the binding does not hand out are not
+ * checked. The nested document preview is wrapped in its own DocumentItemBinding. If a lookup comes
+ * back null, bind stops there and throws a
  * NullPointerException naming that resource, so later IDs are not checked. getRoot and b both hand
  * back the scroll view.
  */
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 
 import app.ui.binding.DocumentItemBinding;
@@ -87,26 +87,24 @@
   }
 
   /**
-   * Precondition: rootView must itself be a ScrollView, because it is cast only in the final
-   * return, so a different root type fails with ClassCastException after all lookups have
-   * succeeded.
+   * Precondition: rootView must itself be a ScrollView. Only the views that the binding hands out
+   * are required; the layout may leave out or replace any other view.
+   *
+   * @throws ClassCastException if rootView is not a ScrollView, before any child is looked up
+   * @throws NullPointerException if a view that the binding hands out is missing, naming the first
+   *     one that was not found
    */
   public static DocumentCaptureBinding bind(View rootView) {
+    // Cast before the lookups, so that a wrong root is reported as such and not as whichever child
+    // it happens to lack.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // id is set before each lookup so that, when a lookup breaks out of the labeled block, it
     // still holds the ID that was not found and the error message names the right view.
     int id;
     // Each break leaves this block and skips the return, falling through to the error path below;
     // the only normal exit is the return at the end of the block.
     missingId: {
-      id = R.id.bTopView;
-      // This barrier, like the tvInstructionContent and tvInstructionYourDocument text views
-      // checked later, must be present for bind to succeed, although it is not passed to the
-      // constructor.
-      Barrier bTopView = (Barrier) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.bTopView, rootView);
-      if (bTopView == null) {
-        break missingId;
-      }
-
       id = R.id.btRetake;
       AppCompatButton btRetake = (AppCompatButton) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.btRetake, rootView);
       if (btRetake == null) {
@@ -158,26 +156,14 @@
       // non-null view.
       DocumentItemBinding binding_lDocumentPreview = DocumentItemBinding.bind(lDocumentPreview);
 
-      id = R.id.tvInstructionContent;
-      AppCompatTextView tvInstructionContent = (AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvInstructionContent, rootView);
-      if (tvInstructionContent == null) {
-        break missingId;
-      }
-
       id = R.id.tvInstructionHeader;
       AppCompatTextView tvInstructionHeader = (AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvInstructionHeader, rootView);
       if (tvInstructionHeader == null) {
         break missingId;
       }
 
-      id = R.id.tvInstructionYourDocument;
-      AppCompatTextView tvInstructionYourDocument = (AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvInstructionYourDocument, rootView);
-      if (tvInstructionYourDocument == null) {
-        break missingId;
-      }
-
       // The final argument fixes type at 0, which b handles through its default branch.
-      return new DocumentCaptureBinding((ScrollView) rootView, btRetake, btStartTakingPicture,
+      return new DocumentCaptureBinding(scrollView, btRetake, btStartTakingPicture,
           btUploadDocument, btUseThisImage, gActionCapture, gDocumentType, ivInstructionPreview,
           binding_lDocumentPreview, tvInstructionHeader, 0);
     }
